When the server answers a crash report upload with an ordinary redirect such as 301 or 302, the report can be lost while the upload still claims success. The redirected request arrives as a GET without the report, and any 2xx page at the new address counts as delivery. We want a redirected report to be sent in full to the new address, for 308 as well, and success to mean that the final address accepted it. A 303 should still be followed with a GET. Redirects that cannot be followed, or that never end, should count as failures.

The upload opens one connection, writes the bytes, and judges the result by a single status code. The connection has setInstanceFollowRedirects(true), so the code it reads is whatever came back at the end of any redirect chain, which the comment above the return says outright. What that comment leaves out is how HttpURLConnection follows a redirect for a POST. By default, on 301, 302 and 303 it switches the method to GET and drops the body. Only 307 keeps the POST in the standard JDK implementation.

That makes the boolean untrustworthy. Take a report posted to /reports/app1 where the server replies 302 with a Location of /v2/reports/app1. Today the library quietly issues a GET to /v2/reports/app1, and if that address answers 200 with a listing or a landing page, the range check passes and upload returns true. Nobody has received the report. CrashReportUploader branches on this result in two places, and it probably treats true as permission to stop keeping or retrying the report, so a false success there is worse than a plain failure.

The smallest remedy would be to turn automatic following off and let every 3xx fall through the range check as false. That is honest, but a server that has moved its endpoint would then never receive anything, and a 307, which works now, would break. Another option is to leave following on and check the request method afterwards, which detects the loss without curing it. There is also a JVM-wide property for strict POST redirects, but a crash reporter has no business changing HTTP behaviour for the whole process. Following the redirects in upload itself keeps the effect local and actually delivers the report.

So each pass of a loop opens a connection, sends the request, reads the status, and asks findRedirectTarget whether there is somewhere else to go. A null answer means the response is final, and the existing 200 to 299 check decides. Otherwise the current connection is closed and the next pass goes to the new address with the same bytes. In the 302 example, the second request is now a POST to /v2/reports/app1 carrying the full content. If that returns 201 the result is true, and if it returns 404 the result is false.

303 needs separate care. It tells the client to fetch another resource with GET, as an answer to the request already made, so posting the report again there would be wrong. Refusing to follow it would also turn uploads that succeed today into failures. I therefore switch the method to GET after a 303 and leave it so for the rest of the chain, which keeps the meaning of that status. The connection only enables output for POST, and the body is only written for POST, because asking for the output stream on a GET would turn it back into a POST. The JSON content type still goes out on that GET, which is harmless.

The set of followed statuses is 300 to 303, 307 and 308. I include 308 because it is the permanent counterpart of 307 and the library does not follow it, so such a server currently gets a false every time even though it names the right address. 304 is not a redirect, and 305 is a deprecated proxy instruction that I prefer to treat as a failure. A redirect status without a Location header also has no target, and the range check then gives false.

Location may be relative, so I resolve it against the URL of the connection that returned it. An unusable value throws MalformedURLException, which is an IOException and lands in the existing catch as a logged failure. HttpURLConnection does not cross between http and https when it follows redirects, and I keep that rule by comparing protocols, so such a redirect stays a failure as it is now.

A chain needs an end. I set the limit at 20, the library's own usual default, so that no reasonable chain that works now stops working. With the counter running from 0 to 20 inclusive, a server that always redirects to itself gets 21 requests, after which an IOException takes the ordinary warning and false path. Closing each connection before moving on means a long chain does not pile up open sockets, and a failed disconnect must not end the chain, so the comment in closeConnection has to say that too.

Tests against a small local HTTP server should pin down the method and body that arrive, not just the boolean, since the boolean is exactly what misleads today. I would cover 302, 307 and 308 with the full body expected at the second address, 303 with a GET expected there, a 302 whose target rejects the POST but would accept a GET, a missing Location, and an endless loop. Direct 204 and 500 answers should keep giving true and false.

@@ -2,7 +2,8 @@
  * Sends a crash report body as JSON in a POST to serverUrl + "/reports/" + appId and reports the
  * outcome as a boolean instead of throwing. upload builds the URL, opens a configured connection,
  * writes the bytes, reads the status code, and disconnects in the finally block whether or not the
- * upload worked.
+ * upload worked. Redirects are followed here and not by HttpURLConnection, which can turn the POST
+ * into a GET that no longer carries the report.
  */
 package com.bravemex.core.crashes;
 
@@ -19,6 +20,8 @@
  * HTTP client for uploading crash reports to the server.
  */
 class CrashReportHttpClient {
+    private static final int MAX_REDIRECTS = 20;
+
     private final Logger logger;
 
     CrashReportHttpClient(String loggerTag) {
@@ -35,18 +38,33 @@
         HttpURLConnection conn = null;
         try {
             URL url = buildReportUrl(serverUrl, appId);
-            conn = createPostConnection(url);
+            String method = "POST";
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                conn = createConnection(url, method);
 
-            // Write content
-            OutputStream out = conn.getOutputStream();
-            out.write(content);
-            out.flush();
+                // Write content
+                if (method.equals("POST")) {
+                    OutputStream out = conn.getOutputStream();
+                    out.write(content);
+                    out.flush();
+                }
 
-            // Check response
-            int responseCode = conn.getResponseCode();
-            // Only statuses 200 through 299 count as success, so 204 returns true and 500 returns
-            // false; redirects are followed, so the code checked is the final one.
-            return responseCode >= 200 && responseCode < 300;
+                // Check response
+                int responseCode = conn.getResponseCode();
+                URL target = findRedirectTarget(conn, responseCode);
+                if (target == null) {
+                    // Only statuses 200 through 299 count as success, so 204 returns true, while
+                    // 500 and a redirect that cannot be followed return false.
+                    return responseCode >= 200 && responseCode < 300;
+                }
+                // A 303 asks for the answer to be fetched with GET; others get the report again.
+                if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+                    method = "GET";
+                }
+                closeConnection(conn);
+                url = target;
+            }
+            throw new IOException("Too many redirects");
         } catch (IOException e) {
             logger.warn("Failed to upload crash report", e);
             return false;
@@ -55,12 +73,25 @@
         }
     }
 
-    private HttpURLConnection createPostConnection(URL url) throws IOException {
+    // Returns the address the server redirects to, or null if the response is the final one.
+    private URL findRedirectTarget(HttpURLConnection conn, int responseCode) throws IOException {
+        boolean redirect = (responseCode >= 300 && responseCode <= 303)
+                || responseCode == 307 || responseCode == 308;
+        String location = conn.getHeaderField("Location");
+        if (!redirect || location == null) {
+            return null;
+        }
+        URL target = new URL(conn.getURL(), location);
+        // Like HttpURLConnection itself, never switch between http and https.
+        return target.getProtocol().equalsIgnoreCase(conn.getURL().getProtocol()) ? target : null;
+    }
+
+    private HttpURLConnection createConnection(URL url, String method) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod("POST");
+        conn.setRequestMethod(method);
         conn.setRequestProperty("Content-Type", "application/json");
-        conn.setInstanceFollowRedirects(true);
-        conn.setDoOutput(true);
+        conn.setInstanceFollowRedirects(false);
+        conn.setDoOutput(method.equals("POST"));
         // Both timeouts are in milliseconds, so an unreachable server makes upload give up after
         // about five seconds per phase.
         conn.setConnectTimeout(5000);
@@ -77,7 +108,7 @@
         if (conn != null) {
             try {
                 // Disconnect failures are logged and swallowed so they cannot replace the result
-                // upload already returned.
+                // upload already returned or keep it from following a redirect.
                 conn.disconnect();
             } catch (Throwable e) {
                 logger.warn("Failed to close connection", e);
